The board graphics helper has a public mouseToLoc(x, y) that is meant to turn a mouse position into a board cell, but it always returns 1 whatever point is passed. Anything that wants to know which square was clicked has to redo the pixel arithmetic itself, as the zoom click handling already does inline. Make mouseToLoc give the real cell under a panel pixel, following the current board rotation, and give -1 for pixels off the board. Right-click zoom must keep choosing exactly the same centre cell and ignoring the same clicks as today.

Today mouseToLoc ignores both arguments and returns 1, so it is a stub that reports cell 1 for every click. It is the obvious companion to location, gridX and gridY, and the class header's own list of utilities names it as a board-to-canvas conversion. Yet the only working pixel-to-cell code lives inside receiveMouseZoom. There it checks x against xTop and y against yTop, subtracts the offsets, divides by ss, drops squares beyond 12, and only then calls location(xSquare, ySquare). That conversion has nothing to do with zooming, and it cannot be reused while it sits in the middle of the zoom cycling.

I want mouseToLoc to hold that conversion and receiveMouseZoom to call it. Another option is a second method that returns the two square indices. But location already applies boardRotation, and callers care about the cell number, so returning the cell keeps the method in line with its name. The stub already returns an int, so its signature stays the same.

For a miss I return -1, held in a public constant for the off-board value so callers can compare against something named. Cells run from 0 to 168, so -1 cannot be confused with a real square. The header comment gains a sentence saying what mouseToLoc returns, because the header is where the class describes its conversions.

The checks have to match the current ones exactly, so that zoom behaviour does not move. A pixel is off the board when x < xTop or y < yTop, or when the square index (x - xTop)/ss or (y - yTop)/ss is above 12. Testing the offsets before dividing matters. With x below xTop, Java's truncation toward zero would turn a small negative offset into square 0, so the early return is what keeps clicks just left of the board from landing in column 0. I keep the strict "> 12" bound, matching the 13 by 13 grid that location assumes.

The division by ss stays unguarded. The current code throws ArithmeticException when ss is 0 and the click passes the offset checks, and the new method does the same in the same cases. Both return before dividing when the click is above or left of the board. Quietly turning a zero ss into an off-board result would be a behaviour change the task does not ask for. The javadoc says ss must be nonzero, as the old inline comment did.

In receiveMouseZoom, the two early returns, the subtractions, the divisions and the bound check become one call to mouseToLoc and one comparison with the off-board value, after which centerSqLoc takes the returned cell. Everything after that, including the radius stepping, the mini-board branch, the reset to radiusSeenDefault and centerSqLocDefault, and updateZoomedIn, is left as it is. I keep the worked example in the comment because it still describes the arithmetic: with xTop 20 and ss 30, a click at x = 95 lands in column 75/30 = 2.

Some values, with xTop 20, yTop 20, ss 30 and rotation 0. A click at (95, 50) gives 1 today from mouseToLoc and 15 after the change, since the squares are 2 and 1 and 2 + 1*13 = 15. receiveMouseZoom centres on 15 both before and after. At rotation 1 the same click gives (12 - 2)*13 + 1 = 131. A click at (10, 50) gives -1, and receiveMouseZoom ignores it as before. So does a click at x = 410, because 390/30 = 13 is past 12.

Tests should cover a few things. mouseToLoc should match location for interior pixels under each of the four rotations. It should give -1 one pixel above or left of the board and at the first pixel past square 12. A click with x one pixel below xTop, which could otherwise truncate into column 0, should count as off the board. A test should also confirm that receiveMouseZoom leaves centerSqLoc and radiusSeen untouched for off-board clicks and sets the same centre as before for clicks on the board. The right-click zoom handler keeps calling receiveMouseZoom(x, y) with unchanged results, and no other caller of mouseToLoc appears to depend on the constant 1.

@@ -4,7 +4,8 @@
  * initQGraphics must run first, because it sets the odd icon size that expandNavArrows and
  * updateNavArrowImage read before the rotated arrow icons are stored in navArrows. Cell numbers
  * run from 0 to 168 across a 13 by 13 grid. location turns rotated grid coordinates into a cell,
- * and gridX and gridY turn a cell back, all following boardRotation. Mouse clicks go through
+ * and gridX and gridY turn a cell back, all following boardRotation. mouseToLoc turns a panel
+ * pixel into the cell under it, or -1 off the board. Mouse clicks go through
  * receiveMouseZoom, which picks the zoom centre cell and cycles radiusSeen, and updateZoomedIn
  * keeps isZoomedIn in step.
  */
@@ -69,6 +70,10 @@
 	 * centred.
 	 */
 	public static int centerSqLocDefault = 84, centerSqLoc = centerSqLocDefault;
+	/**
+	 * Returned by mouseToLoc for a pixel that falls outside the 13 by 13 squares.
+	 */
+	public static final int offBoardLoc = -1;
 	public static double radiusSeenDefault = 7.f, radiusSeen = radiusSeenDefault;
 	public static int iconSize = 0;
 	
@@ -313,18 +318,11 @@
 	
 	public static void receiveMouseZoom(int x, int y) 
 	{
-		// Clicks above or left of the board are ignored; all other clicks become board-relative
-		// pixels.
-		if ( x < xTop ) return;
-		x -= xTop;
-		if ( y < yTop ) return;
-		y -= yTop;
-		// ss must be nonzero. Clicks outside the 13 by 13 squares are dropped.
-		int xSquare = x/ss;
-		// For example, with xTop 20 and ss 30, a click at x = 95 gives 75/30 = square 2.
-		int ySquare = y/ss;
-		if ( xSquare > 12 || ySquare > 12 ) return;
-		centerSqLoc = location(xSquare, ySquare);
+		// Clicks that miss the board's squares are ignored; mouseToLoc does the pixel to cell
+		// conversion, e.g. with xTop 20 and ss 30 a click at x = 95 lands in column 75/30 = 2.
+		int clickedLoc = mouseToLoc(x, y);
+		if ( clickedLoc == offBoardLoc ) return;
+		centerSqLoc = clickedLoc;
 		// A radius below 1 is only raised to 1. Otherwise each click steps the radius. On a full
 		// board with the default of 7, 7 gives (7+5)%8 = 4, then 1, then 6. That reaches the
 		// default minus 1, so the view resets to radius 7 and cell 84. A mini board steps by 3
@@ -405,9 +403,20 @@
 		return Y;
 	}
 	
+	/**
+	 * Turns a pixel on the board panel into the cell under it, following boardRotation, or
+	 * offBoardLoc when the pixel lies above or left of the board or beyond its 13 by 13 squares.
+	 * ss must be nonzero.
+	 */
 	public static int mouseToLoc(int x, int y)
 	{
-		return 1;
+		// The offsets are checked before dividing, so a pixel just left of or above the board
+		// cannot truncate into square 0.
+		if ( x < xTop || y < yTop ) return offBoardLoc;
+		int xSquare = (x - xTop)/ss;
+		int ySquare = (y - yTop)/ss;
+		if ( xSquare > 12 || ySquare > 12 ) return offBoardLoc;
+		return location(xSquare, ySquare);
 	}
 	
 	/**
